The corporate account picker runs its network request again every time its view is rebuilt. When the fragment is detached and reattached, or comes back from the back stack, the user waits through the blocking "Loading" dialog and another round trip, even though this fragment instance already has the account list.

The fetch should happen once for each opening of the picker. A rebuilt view should show the same rows straight away. If a fetch fails, is cancelled, or returns no list, the next view should still try again, as it does today.

Today `onActivityCreated` calls `doGetCreditCards` unconditionally. For a fragment, `onActivityCreated` runs after every `onCreateView`, not once per instance. So each time the view is rebuilt while the fragment object lives on, a new `WaiterProgressDialog` is shown, a new `ServiceTask` is built, and the request goes out with the stored token. The first successful response is used only as a local inside the success callback. It goes straight into `bindAddress` and is then dropped, so there is nothing to rebuild the rows from without asking the server again.

This is the expensive part of showing the picker: a network round trip behind a modal dialog. Inflating a handful of rows is cheap by comparison. The fragment instance outlives its view, so it is the natural owner of the last loaded list.

The freshness question settles itself because of how the picker is opened. The helper in the base fragment calls `newInstance(tabId)` for each pick and then `setCallback`. Every opening therefore starts with a fresh instance and an empty slot, and fetches. Only view recreations within that one opening reuse the list. I am not adding any cross-instance or time-based storage. That would raise staleness questions this screen has no need for.

My plan is a private `mAccounts` field, null until a fetch succeeds. The success callback stores `result.results` in it when the list is non-null, then binds from it. `onActivityCreated` checks the field. If it is set, it calls `bindAddress(mAccounts)` directly. Otherwise it calls `doGetCreditCards` as before.

`onCreateView` already runs `removeAllViews` on the panel, so rebinding from the kept list starts from an empty container. It will not stack rows on top of the old ones.

I considered keeping the inflated row views themselves and reattaching them to the new panel. That would mean detaching views from a destroyed parent and re-wiring click listeners. It is fragile for a small gain, because inflation is not where the time goes.

Edge cases:
- **Null list.** The present code binds nothing, and I keep that. I also store nothing, so the next view creation fetches again, just as it would today.
- **Empty list.** I do store it. It binds no rows now and binds no rows on recreation, without another request.
- **Failure.** It still goes to `onFail` and leaves the field null, so a retry happens on the next view.
- **View destroyed mid-request.** `onDestroyView` still hands `mTask` to `cancelWork`. The cancelled task should never reach `success`, so the field stays null and the next view fetches.
- **View destroyed after a rebind from the kept list.** `mTask` still points at the earlier, finished task. `cancelWork` probably treats that as nothing to cancel, but it is worth checking that it tolerates a completed task.

An example with three accounts shows the difference.
- **Today:** the first view issues one request and shows rows with the top, middle and bottom backgrounds. A detach and reattach issues a second request with the dialog, then shows the same three rows.
- **After the change:** the first view behaves identically. The reattached view issues zero requests, shows no dialog, and shows the same three rows. They carry the same `CorporateAccount` tags, so `onClick` hands the same objects to the callback.

With a null `results`, both versions leave the panel empty and fetch again on the next view.

Some comments need updating so they stay true:
- The header comment says the fetch happens "when the activity is created". It needs to say this happens only while nothing has been loaded, and that a rebuilt view rebinds from the kept list.
- The `doGetCreditCards` doc should mention that success keeps the list.
- The comment in the success callback should note that only a non-null list is kept.

The `vSavedAddressPanel` and `mTask` comments remain accurate.

Nothing visible to callers changes:
- `OnAccountSelected` is untouched.
- `newInstance` and `setCallback` are untouched.
- The row contents and backgrounds are untouched.
- The back-press-after-delivery order in `onClick` is untouched.
- The request parameters (`oauth_token` with the stored `accessToken`) are untouched.

A test should cover three cases:
- After a successful fetch, forcing a view recreation (detach and attach) issues no second `GetCorporateAccountsAction` and still shows one row per account.
- A failed or null-result fetch is followed by a new request on the next view.
- A fresh instance from `newInstance` always fetches.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's corporate accounts and lets a caller pick one. When the activity is created, it
- * fetches the accounts with GetCorporateAccountsAction, passing the stored access token as
- * oauth_token. On success it inflates one row per account into the container, tagging each row
- * with its account. Clicking a row hands that account to the registered OnAccountSelected and goes
+ * Lists the user's corporate accounts and lets a caller pick one. When the activity is created and
+ * no accounts have been loaded yet, it fetches them with GetCorporateAccountsAction, passing the
+ * stored access token as oauth_token. On success it keeps the list and inflates one row per account
+ * into the container, tagging each row with its account. A recreated view rebinds from the kept
+ * list without another request. Clicking a row hands that account to the registered OnAccountSelected and goes
  * back; with no listener set, the click does nothing. The running task is kept in mTask so
  * onDestroyView can pass it to cancelWork.
  */
@@ -47,6 +48,12 @@
      * Set by the caller through setCallback; while it is null, row clicks are ignored.
      */
     private OnAccountSelected callback = null;
+    /**
+     * Accounts from the last successful fetch for this instance. The fragment outlives its view
+     * when it is detached or put on the back stack, so a recreated view rebinds from this list
+     * instead of repeating the request behind a progress dialog. Null until a fetch succeeds.
+     */
+    private List<CorporateAccount> mAccounts;
 
     /**
      * Receives the account the user picked from the list.
@@ -85,12 +92,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        doGetCreditCards();
+        if (mAccounts != null) {
+            // Already loaded for this instance; rebuild the rows without a round trip.
+            bindAddress(mAccounts);
+        } else {
+            doGetCreditCards();
+        }
     }
 
     /**
      * Loads the corporate accounts. The progress dialog is handed to ServiceTask, fail goes to
-     * onFail, and success binds the rows.
+     * onFail, and success keeps the list in mAccounts and binds the rows.
      */
     private void doGetCreditCards() {
 
@@ -108,9 +120,10 @@
             public void success(Context context, Result data) {
                 GetCorporateAccountsResult result = (GetCorporateAccountsResult) data;
                 // A null results list leaves the panel empty; an empty list binds no rows either.
+                // Only a non-null list is kept, so a null answer is asked for again on the next view.
                 if (result.results != null) {
-                    List<CorporateAccount> addressMessages = result.results;
-                    bindAddress(addressMessages);
+                    mAccounts = result.results;
+                    bindAddress(mAccounts);
                 }
             }
         });
